The alarm window tests leave several everyday paths unchecked. The Up button is only pressed where it must do nothing, so moving an alarm up is never tested, and neither is whether its severity moves with it. Deleting one alarm out of several is not tested. Escape is tested only on the description column. In the CAS window, ids are checked only for one digital and one analog alarm, and search only on the analog tab. A reload after an alarm is removed is also unchecked. The link editor is never tested with an index and a connection together, and a built link is never reopened.

The test class drives three pieces of UI the way a user would. It edits cells in the alarms table, calls the Up and Down handlers through reflection, types tags into the CAS tables and sets fields in the link dialog. After most blocks it opens a fresh Project from disk to see what was saved. The approach works, but the cases it covers are narrow. A regression in several of the most common operations would pass unnoticed.

The first alarm test presses Down on row 0, which really moves an alarm. It then presses Down on the last alarm and Up on the add row, and both must do nothing. Up therefore never moves anything. A broken Up handler that did nothing at all would pass today. That test also sets a severity only after the moves, so nothing shows that a severity stays with its alarm when rows are swapped. A swap that exchanged descriptions but left the other columns in place would also pass. The removal step selects rows 0 to 2, all three alarms, and expects an empty list. A removeSelectedRows that cleared the whole list regardless of the selection would pass that too.

So I want a test that types Pump, Tank and Door, gives Door severity 5, selects row 2 and presses Up, then selects row 0 and presses Up. Today nothing like this runs. With working handlers the saved order must be Pump, Door, Tank, and the alarm at index 1 must have severity 5. A second window block then selects only row 1 and removes it, and the saved descriptions must be Pump and Tank. This pins down the swap, the fact that the severity travels, the no-op at the top, and that a delete takes only the selected row. It reuses the same pattern as the existing second block, which builds a new AlarmsTopComponent from the in-memory project. That works because the first test already relies on the three alarms being there.

The Escape test covers only the description column. It starts editing row 0, column 2, types Tank, cancels, and fires the focus-lost listeners by hand. Column 1 uses the same JTextField editor, as the edit helper shows: it casts every editor to JTextField, including the one for severity. Severity may commit on focus loss in the same way the description probably does, so it deserves the same check. I am moving the cancel-and-focus-loss sequence into a small helper that takes the row, column and text. The existing test then calls it with the same values, 0, 2 and "Tank", so its behaviour and its assertion stay exactly as they are. A new test types Pump, commits severity 4, then escapes over it with 9. The saved list must hold one alarm whose severity is still 4.

The CAS save test proves that one digital alarm gets id 1 and one analog alarm gets id 2. Two alarms in two different tables cannot show whether the id counter is shared or kept per table. A per-table counter starting at 1 in each table would give 1 and 1, which the current test catches. But a counter that restarts when the focus returns to the digital table, for example, would not be caught. I am adding a case that types PumpRun@plc in the digital table, Level@plc in the analog one and DoorOpen@plc in the digital one again, then calls tableSave. Under correct numbering, PumpRun@plc maps to id 1, Level@plc to 2 and DoorOpen@plc to 3. The digital flags must read YES, NO and YES. The mapID keys must read 1, 2, 3.

I compare tag to id and tag to digital as maps rather than as a list in order. The existing test reads alarms.get(1) as the analog alarm, which fits both typing order and a save that writes the digital table before the analog one. With three alarms the two would differ, and the test is about ids, not storage order. For the mapID keys I keep the same ArrayList-over-keySet comparison the existing test uses, since the ids were handed out in ascending order. This needs java.util.Map and java.util.stream.Collectors as imports.

The reload and search test searches only for an analog tag, and the analog tab is probably already selected or easy to reach. Nothing shows that selectRowTag switches back to the digital tab. The existing assertion states that the analog tab is index 1, so the digital one is probably index 0. A new test types one digital and one analog tag, selects tab 1 by hand, and searches for "PumpRun". The tab index must become 0 and row 0 of the digital table must be selected. It then removes the analog alarm from ProjectData behind the window and fires CASAlarmsTopComponent_Reload. In a third event-thread block, so that any work posted by the reload has run, the analog table must have a single row, the add row. The digital cell must still read PumpRun@plc.

I remove the alarm with removeIf on the digital flag "NO", which the save test shows is what analog alarms carry. I avoid relying on the list's order. The existing reload test only changed a tag in place. A reload that repaints cells but never drops rows would have passed it.

In the link editor, the parameter window is tested with an index and no connection, "v;Pump[par];3|", and with a connection and no index, "v;Pump[par];1~plc|". The combined case follows from those two forms. With index 3 and connection plc the link part must be "v;Pump[par];3~plc|". I am adding that line inside the existing linkEditorBuildsEachKindOfTarget lambda.

Only the parameter window case is ever read back into a dialog, and only with an index. A link with a connection is never parsed again, and neither is the mobile menu link. A new test builds the combined link, passes the dialog's full getText into a second LinkJDialog, and checks every part. The link box must be ticked, and the kind, the screen Pump[par], index 3 and connection plc must all come back. It then builds "m;|" and checks that its kind comes back as the bundle text for OPEN-ShowMobileMenu. I pass the full text, not just the link part, because the existing round trip does the same with the column-15 cell. The dialog is built with the same constructor arguments the link helper uses, except for the text.

Building a dialog for the round trip repeats what the link helper does before pressing Set: tick the link box, pick the kind by bundle text, set the screen when given. I am splitting that into a dialog(open, screen) helper, and link keeps its signature and its result, the link part after Set. Moving the combo-localization remark to the new helper keeps the Javadoc of both true.

Many new tests end by loading the project from disk, so a saved() helper returns new Project(dir.getAbsolutePath(), Project.TypeProject).getData(). I declare it throws Exception, because the constructor's checked exceptions, if any, are only ever called from methods that throw Exception. The existing tests keep their inline reloads. Nothing in them is loosened; the only changes to existing test bodies are the Escape helper, which performs the same steps, and the added line in linkEditorBuildsEachKindOfTarget.

Every new block goes through onEdt, so an assertion that fails inside a lambda still fails the test with its own type. The multi-block tests keep state in a one-element array, as the existing reload test does, because the lambdas cannot assign a local.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -94,22 +96,61 @@
     }
 
     @Test
+    void upMovesAnAlarmWithItsSeverityAndDeleteTakesOnlyTheSelectedRow() throws Exception {
+        onEdt(() -> {
+            AlarmsTopComponent tc = new AlarmsTopComponent(project);
+            JTable t = (JTable) field(tc, "jTableAlarms");
+            for (String s : new String[]{"Pump", "Tank", "Door"}) {
+                edit(t, t.getRowCount() - 1, 2, s);
+            }
+            // Door gets severity 5 before it moves, so the value must travel with the alarm.
+            edit(t, 2, 1, "5");
+            // Up on row 2 swaps Tank and Door, giving Pump, Door, Tank; Up on row 0, the first
+            // alarm, then does nothing.
+            t.setRowSelectionInterval(2, 2);
+            call(tc, "jButtonUpActionPerformed");
+            t.setRowSelectionInterval(0, 0);
+            call(tc, "jButtonUpActionPerformed");
+        });
+        List<ProjectData.alarm> read = saved().alarmy;
+        assertEquals(List.of("Pump", "Door", "Tank"), read.stream().map(a -> a.description).toList());
+        assertEquals(5, read.get(1).severity);
+
+        onEdt(() -> {
+            AlarmsTopComponent tc = new AlarmsTopComponent(project);
+            AlarmsTopComponent.AlarmXTable t = (AlarmsTopComponent.AlarmXTable) field(tc, "jTableAlarms");
+            // Only row 1, Door, is selected; Pump and Tank must stay in their order.
+            t.setRowSelectionInterval(1, 1);
+            t.removeSelectedRows();
+        });
+        assertEquals(List.of("Pump", "Tank"), saved().alarmy.stream().map(a -> a.description).toList());
+    }
+
+    @Test
     void escapeKeepsTheAlarmAsItWas() throws Exception {
         onEdt(() -> {
             AlarmsTopComponent tc = new AlarmsTopComponent(project);
             JTable t = (JTable) field(tc, "jTableAlarms");
             edit(t, t.getRowCount() - 1, 2, "Pump");
             // Editing the cell that holds Pump begins; the text is replaced and then cancelled.
-            t.editCellAt(0, 2);
-            JTextField f = (JTextField) t.getEditorComponent();
-            f.setText("Tank");
-            t.getCellEditor().cancelCellEditing(); // Escape
-            // the field loses the focus when the table takes the cancelled editor away
-            for (java.awt.event.FocusListener l : f.getFocusListeners()) {
-                l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
-            }
+            escape(t, 0, 2, "Tank");
         });
         assertEquals(List.of("Pump"), new Project(dir.getAbsolutePath(), Project.TypeProject).getData().alarmy.stream().map(a -> a.description).toList());
+    }
+
+    @Test
+    void escapeKeepsTheSeverityAsItWas() throws Exception {
+        onEdt(() -> {
+            AlarmsTopComponent tc = new AlarmsTopComponent(project);
+            JTable t = (JTable) field(tc, "jTableAlarms");
+            edit(t, t.getRowCount() - 1, 2, "Pump");
+            edit(t, 0, 1, "4");
+            // 9 is typed over the severity and then cancelled, so 4 must be what is saved.
+            escape(t, 0, 1, "9");
+        });
+        List<ProjectData.alarm> read = saved().alarmy;
+        assertEquals(1, read.size());
+        assertEquals(4, read.get(0).severity);
     }
 
     @Test
@@ -162,6 +203,27 @@
     }
 
     @Test
+    void casIdsFollowTypingOrderAcrossBothTables() throws Exception {
+        onEdt(() -> {
+            CASAlarmsTopComponent tc = new CASAlarmsTopComponent(project);
+            JTable dig = (JTable) field(tc, "jTableDigital");
+            JTable ana = (JTable) field(tc, "jTableAnalog");
+            // The tables take turns, so one counter must serve both.
+            typeTag(dig, "PumpRun@plc");
+            typeTag(ana, "Level@plc");
+            typeTag(dig, "DoorOpen@plc");
+            ((CASAlarmsTopComponent.CASXTable) ana).tableSave();
+        });
+        ProjectData r = saved();
+        // Compared by tag, so the order in which the tables are written does not matter.
+        assertEquals(Map.of("PumpRun@plc", "1", "Level@plc", "2", "DoorOpen@plc", "3"),
+                r.alarmyCAS.alarms.stream().collect(Collectors.toMap(a -> a.tag, a -> a.id)));
+        assertEquals(Map.of("PumpRun@plc", "YES", "Level@plc", "NO", "DoorOpen@plc", "YES"),
+                r.alarmyCAS.alarms.stream().collect(Collectors.toMap(a -> a.tag, a -> a.digital)));
+        assertEquals(List.of("1", "2", "3"), new ArrayList<>(r.alarmyCAS.mapID.ids.keySet()));
+    }
+
+    @Test
     void casWindowReloadsFindsADeletesAndKeepsIdsTaken() throws Exception {
         // The connection plc must exist so that the connection combo below can select it.
         ProjectData.spojeni plc = new ProjectData.spojeni();
@@ -198,6 +260,35 @@
     }
 
     @Test
+    void casSearchFindsDigitalRowsAndReloadDropsRemovedAlarms() throws Exception {
+        CASAlarmsTopComponent[] tc = new CASAlarmsTopComponent[1];
+        onEdt(() -> {
+            tc[0] = new CASAlarmsTopComponent(project);
+            typeTag((JTable) field(tc[0], "jTableDigital"), "PumpRun@plc");
+            typeTag((JTable) field(tc[0], "jTableAnalog"), "Level@plc");
+        });
+        onEdt(() -> {
+            JTable dig = (JTable) field(tc[0], "jTableDigital");
+            JTabbedPane tabs = (JTabbedPane) field(tc[0], "jTabbedPaneAlarms");
+            // The analog tab is shown first, so the search has to switch back to the digital one.
+            tabs.setSelectedIndex(1);
+            tc[0].selectRowTag("PumpRun");
+            assertEquals(0, tabs.getSelectedIndex());
+            assertEquals(0, dig.getSelectedRow());
+            // The analog alarm is removed behind the window; the reload must drop its row.
+            project.getData().alarmyCAS.alarms.removeIf(a -> "NO".equals(a.digital));
+            tc[0].firePropertyChange("CASAlarmsTopComponent_Reload", false, true);
+        });
+        // A third block, so any work the reload posted has run first.
+        onEdt(() -> {
+            JTable ana = (JTable) field(tc[0], "jTableAnalog");
+            JTable dig = (JTable) field(tc[0], "jTableDigital");
+            assertEquals(1, ana.getRowCount()); // only the add row is left
+            assertEquals("PumpRun@plc", dig.getValueAt(0, 1));
+        });
+    }
+
+    @Test
     void linkEditorBuildsEachKindOfTarget() throws Exception {
         // A document named Manual is added so that the OPEN-Document kind has a target.
         ProjectData.document doc = new ProjectData.document();
@@ -212,25 +303,65 @@
             assertEquals("m;|", link("OPEN-ShowMobileMenu", null, d -> { }));
             // Choosing the previous-window entry as the screen gives the fixed target showparent.
             assertEquals("v;showparent|", link("OPEN-Window", bundle("OPEN-PreviousWindow"), d -> { }));
+            // An index and a connection together keep the index that was typed.
+            assertEquals("v;Pump[par];3~plc|", link("OPEN-ParametrWindow", "Pump[par]", d -> {
+                ((JTextField) field(d, "jTextFieldIndex")).setText("3");
+                ((JTextField) field(d, "jTextFieldConnection")).setText("plc");
+            }));
+        });
+    }
+
+    @Test
+    void linkEditorReadsBackWhatItBuilt() throws Exception {
+        onEdt(() -> {
+            LinkJDialog d = dialog("OPEN-ParametrWindow", "Pump[par]");
+            ((JTextField) field(d, "jTextFieldIndex")).setText("3");
+            ((JTextField) field(d, "jTextFieldConnection")).setText("plc");
+            call(d, "jButtonSetActionPerformed");
+            // A second dialog opened on that text must show every part again.
+            LinkJDialog back = new LinkJDialog(null, false, project.getData(), 0, false, d.getText(), Color.WHITE, true);
+            assertTrue(((javax.swing.JCheckBox) field(back, "jCheckBoxHasLink")).isSelected());
+            assertEquals(bundle("OPEN-ParametrWindow"), ((JComboBox) field(back, "jComboBoxOpen")).getSelectedItem());
+            assertEquals("Pump[par]", ((JComboBox) field(back, "jComboBoxScreen")).getSelectedItem());
+            assertEquals("3", ((JTextField) field(back, "jTextFieldIndex")).getText());
+            assertEquals("plc", ((JTextField) field(back, "jTextFieldConnection")).getText());
+
+            // The mobile menu has no screen, so only its kind can come back.
+            LinkJDialog m = dialog("OPEN-ShowMobileMenu", null);
+            call(m, "jButtonSetActionPerformed");
+            LinkJDialog mBack = new LinkJDialog(null, false, project.getData(), 0, false, m.getText(), Color.WHITE, true);
+            assertEquals(bundle("OPEN-ShowMobileMenu"), ((JComboBox) field(mBack, "jComboBoxOpen")).getSelectedItem());
         });
     }
 
     /**
-     * Builds one link in a fresh dialog: it ticks the link box, picks the kind by its bundle text,
-     * sets the screen when given and then any extra fields, presses Set, and returns only the link
-     * part of the dialog's text. The combos hold localized texts, so keys are resolved through
-     * bundle.
+     * Builds one link in a fresh dialog from dialog, sets any extra fields, presses Set, and
+     * returns only the link part of the dialog's text.
      */
     private String link(String open, String screen, java.util.function.Consumer<LinkJDialog> more) {
+        LinkJDialog d = dialog(open, screen);
+        more.accept(d);
+        call(d, "jButtonSetActionPerformed");
+        return data.getLinkFromCASAlarmLinkColorText(d.getText());
+    }
+
+    /**
+     * Opens an empty dialog, ticks the link box, picks the kind by its bundle text and sets the
+     * screen when given. The combos hold localized texts, so keys are resolved through bundle.
+     */
+    private LinkJDialog dialog(String open, String screen) {
         LinkJDialog d = new LinkJDialog(null, false, project.getData(), 0, false, "", Color.WHITE, true);
         ((javax.swing.JCheckBox) field(d, "jCheckBoxHasLink")).setSelected(true);
         ((JComboBox) field(d, "jComboBoxOpen")).setSelectedItem(bundle(open));
         if (screen != null) {
             ((JComboBox) field(d, "jComboBoxScreen")).setSelectedItem(screen);
         }
-        more.accept(d);
-        call(d, "jButtonSetActionPerformed");
-        return data.getLinkFromCASAlarmLinkColorText(d.getText());
+        return d;
+    }
+
+    /** Loads the project again from disk, so only what was saved is seen. */
+    private ProjectData saved() throws Exception {
+        return new Project(dir.getAbsolutePath(), Project.TypeProject).getData();
     }
 
     private static String bundle(String key) {
@@ -253,6 +384,18 @@
         ((JTextField) t.getEditorComponent()).setText(text);
         // Unlike cancelling, stopCellEditing commits the text into the table model.
         t.getCellEditor().stopCellEditing();
+    }
+
+    /** Types into a cell, cancels as Escape would and then takes the focus from the field. */
+    private static void escape(JTable t, int row, int col, String text) {
+        t.editCellAt(row, col);
+        JTextField f = (JTextField) t.getEditorComponent();
+        f.setText(text);
+        t.getCellEditor().cancelCellEditing(); // Escape
+        // the field loses the focus when the table takes the cancelled editor away
+        for (java.awt.event.FocusListener l : f.getFocusListeners()) {
+            l.focusLost(new java.awt.event.FocusEvent(f, java.awt.event.FocusEvent.FOCUS_LOST));
+        }
     }
 
     private static Object field(Object o, String name) {
